In the role setup click listener, the three branches that store a role are copies of one another. Each repeats the same fragment check, view model lookup, role check and assignment, and only the role differs. The next-click branch carries the same opening lines again. Anyone changing how a role is stored has to make the change three times and could miss one. Please remove the repetition so that each index shows only what is particular to it. Clicks must behave exactly as they do now, for every index, and the constructor must stay as it is.

The switch in onClick has three branches, for index 0, 1 and 2, that do the same work. Each reads ProfileSetupRoleFragment.Companion into a local that it never uses, passes the fragment to io.ktor.utils.io.u_2.x under the label "this$0", fetches the role view model with fragment.getViewModel(), puts a ProfileRole constant in a local, passes that to x under the label "role", and sets it on model.selectedRole. The only thing that varies is the constant: PARTICIPANT, SUPPORTER or VOLUNTEER. The default branch starts with the same two lines, the Companion read and the fragment check, before it turns to the flow-wide ProfileSetupViewModel.

The cost is in maintenance, not in what happens on a click. A reader has to compare three blocks to be sure that they really match, and the one useful remark, that setting selectedRole replaces an earlier choice and that repeated clicks set the same value again, sits only in the first block although it holds for all three. If storing a role ever needs a further step, it has to be written three times, and a forgotten copy would leave one toggle behaving differently from its neighbours.

I split the repetition by how far it reaches. The fragment check belongs to every index, so it moves in front of the switch and runs once per click. Storing a role belongs to three indexes, so it becomes a small private method, selectRole, which takes the fragment and the role. Each of the three branches then comes down to one call naming its constant, followed by the return it already has. The remark about replacing an earlier choice moves into the method, where it covers every role.

I considered turning the index into a role through an array or through ProfileRole.values(). That would be shorter still, but it would tie the indexes to a declaration order that I would have to check, and it would need a separate bounds test to send other indexes to the next-click handling. Splitting the listener into two classes is also possible, but the fragment constructs this one with 0, 1 and 2 for the toggles and 3 for the next button, so that would force changes on the caller for no gain in behaviour. Keeping the switch leaves the pairing of index and role readable where it already is.

I pass the fragment to selectRole as a parameter and make the method static. That way the reference that was checked at the top of onClick is plainly the one used to reach the view model, and the method depends on nothing but its arguments. Inside it I keep the present order: getViewModel() first, then the check on the role, then setValue. The role check can hardly matter for enum constants written out in the switch, but keeping it costs one line and avoids arguing over whether the method is still equivalent.

The Companion locals can go. Nothing in the branches uses them, and the only effect such a read could have is to trigger initialisation of ProfileSetupRoleFragment, which has already begun for any fragment instance that exists. With a null fragment, x is handed the same null under the same "this$0" label as before. Judging by its arguments it is probably a null check that throws, and in that case the click still fails at that point, before any view model is touched.

Take a listener built with index 1. Today a click checks the fragment, fetches the role view model, checks SUPPORTER and calls selectedRole.setValue(SUPPORTER). Afterwards the check runs before the switch, case 1 calls selectRole(fragment, ProfileRole.SUPPORTER), and that method makes the same remaining calls in the same order, so selectedRole again holds SUPPORTER. With index 3, the next button's value, no case label matches either way: the fragment is checked once, and the default branch goes on to read profileSetupViewModel, with no role stored on the way there.

Because the check was the first call in every branch, moving it ahead of the switch does not reorder it against anything with an effect. Evaluating index_k is just a field read. The one trace of the new shape is an extra stack frame if something throws while a role is being stored, and I don't expect any code to rest on that. The constructor and both public fields keep their names and types, so the fragment needs no change.

A test should pin down the pairing, since a swapped constant is the easiest mistake to make here: index 0 sets PARTICIPANT, 1 sets SUPPORTER and 2 sets VOLUNTEER. It is also worth clicking two roles in turn to confirm that the later one wins, and clicking with index 3 to confirm that selectedRole is left alone. Whether the fragment and its view models can be faked easily still has to be checked; if not, the same steps can be run on the screen itself.

@@ -17,43 +17,26 @@
     @Override
     public final void onClick(View view) {
         ProfileSetupRoleFragment fragment = fragment_k;
+        // Every index works on the fragment, so it is checked once, ahead of the switch.
+        io.ktor.utils.io.u_2.x("this$0", fragment);
         switch (index_k) {
             case 0:
                 {
-                    ProfileSetupRoleCompanion companion = ProfileSetupRoleFragment.Companion;
-                    io.ktor.utils.io.u_2.x("this$0", fragment);
-                    ProfileSetupRoleViewModel model = fragment.getViewModel();
-                    nu.veldezo.event_core.data.model.ProfileRole profileRole = ProfileRole.PARTICIPANT;
-                    io.ktor.utils.io.u_2.x("role", profileRole);
-                    // Setting selectedRole replaces any earlier choice, and repeated clicks set
-                    // the same value again.
-                    model.selectedRole.setValue(profileRole);
+                    selectRole(fragment, ProfileRole.PARTICIPANT);
                     return;
                 }
             case 1:
                 {
-                    ProfileSetupRoleCompanion companion = ProfileSetupRoleFragment.Companion;
-                    io.ktor.utils.io.u_2.x("this$0", fragment);
-                    ProfileSetupRoleViewModel model = fragment.getViewModel();
-                    nu.veldezo.event_core.data.model.ProfileRole profileRole = ProfileRole.SUPPORTER;
-                    io.ktor.utils.io.u_2.x("role", profileRole);
-                    model.selectedRole.setValue(profileRole);
+                    selectRole(fragment, ProfileRole.SUPPORTER);
                     return;
                 }
             case 2:
                 {
-                    ProfileSetupRoleCompanion companion = ProfileSetupRoleFragment.Companion;
-                    io.ktor.utils.io.u_2.x("this$0", fragment);
-                    ProfileSetupRoleViewModel model = fragment.getViewModel();
-                    nu.veldezo.event_core.data.model.ProfileRole profileRole = ProfileRole.VOLUNTEER;
-                    io.ktor.utils.io.u_2.x("role", profileRole);
-                    model.selectedRole.setValue(profileRole);
+                    selectRole(fragment, ProfileRole.VOLUNTEER);
                     return;
                 }
             default:
                 {
-                    ProfileSetupRoleCompanion companion = ProfileSetupRoleFragment.Companion;
-                    io.ktor.utils.io.u_2.x("this$0", fragment);
                     // profileSetupViewModel is the flow-wide model, separate from the fragment's
                     // own role view model that is read next.
                     ProfileSetupViewModel model = (ProfileSetupViewModel) fragment.profileSetupViewModel.getValue();
@@ -67,6 +50,18 @@
         }
     }
 
+    /**
+     * Stores the given role as the selected role in the fragment's own role view model. The
+     * fragment has already been checked by the caller.
+     */
+    private static void selectRole(ProfileSetupRoleFragment fragment, ProfileRole role) {
+        ProfileSetupRoleViewModel model = fragment.getViewModel();
+        io.ktor.utils.io.u_2.x("role", role);
+        // Setting selectedRole replaces any earlier choice, and repeated clicks set the same
+        // value again.
+        model.selectedRole.setValue(role);
+    }
+
     // Selects which of the handlers this instance runs
     public final int index_k;
     /**
